The customer list shows each customer's phone number as plain text, so calling a customer means reading the number off the screen and typing it into the phone app by hand. The merchant page should be able to let a tap on the number open the system dialer with that number already filled in. The user still presses call themselves. This should be opt-in, so the existing customer page behaves exactly as it does now until it asks for it. Rows with no number must not react to taps, and neither must a recycled row that used to show one.

Today the phone number is bound with a plain `holder.tv_phone.setText(item.getPhone())` and nothing else. The only interactive element in a row is `tv_order`, whose listener is reset on every bind and forwards the position to `OnClick.onCreateOrder`. The number is the piece of data a merchant is most likely to act on directly. Yet the adapter treats it as a label, and the hosting page has no way to make it actionable, because it never gets hold of the row views.

I want dialling to be a switch on the adapter rather than a new callback. Adding a method such as an `onPhoneClick(int)` to `OnClick` would look symmetrical with the order button. But the customer list activity implements that interface, and any other implementer would stop compiling. The page would also have to map the index back to the list and build the intent itself, which is work the adapter can do in one place. So I add a private `dialEnabled` field that defaults to false, and a public `setDialEnabled(boolean)` next to `setData`. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new state. The constructor stays as it is, so `new CustomerAdapter(this, customerList, this)` and `setData(customerList)` keep giving the same rows with the same behaviour.

The dialling itself goes in a small private `dial(String)` helper. It uses `Intent.ACTION_DIAL` instead of `ACTION_CALL`. That opens the dialer with the number prefilled and leaves the call to the user, so no call permission is needed, and a mistaken tap costs nothing. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto "tel:". That way the number gets encoded properly if it contains characters such as '#'. The adapter only holds a `Context`. If that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case only. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a crash on a tap is worse than a tap that does nothing.

In `getView` I read the number once into a final local so the anonymous listener can capture it. The text is still set from that same value, so what the row displays does not change. `getPhone()` probably returns a String, since `setText` already takes its result. The listener is attached only when `dialEnabled` is true and `TextUtils.isEmpty(phone)` is false.

The subtle edge case is row recycling, which the adapter relies on through `convertView`. Suppose a view first bound to a customer with a number is reused for a customer whose number is empty. It would keep the old listener and dial the previous customer's number. So the else branch has to clear the listener explicitly with `setOnClickListener(null)`. That alone is not enough, because the framework marks a view clickable whenever a click listener is set, even a null one. The row would still show press feedback and swallow taps, so I follow it with `setClickable(false)`. The same branch covers the case where the page turns dialling off again.

Two examples make this concrete. Take a customer whose phone is "13800000000". Under the present code, a tap on the number does nothing. Under the new code with dialling enabled, it starts an `ACTION_DIAL` intent whose data is tel:13800000000, and with dialling left at its default it still does nothing. Now take a customer whose phone is "" bound into a recycled row that previously showed "13800000000". Today that row shows an empty number and ignores taps. After the change it still ignores taps, because the old listener is cleared and the view is made non-clickable, instead of dialling the stale number.

Beyond the code, the header comment at the top of the file describes the row's only tap target. It needs a sentence about the optional tap on the number and the fact that it is off by default. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The order button path, the image loading and the name fallback stay untouched.

A test, most likely a Robolectric one, should pin down several things. With the default state, a click on `tv_phone` starts no activity. After `setDialEnabled(true)`, a click starts an intent with action `ACTION_DIAL` and data tel: plus the number. A row bound with an empty number is not clickable. A view first bound to a customer with a number and then rebound to one without starts nothing when tapped.

@@ -2,12 +2,19 @@
  * Lists customers with a round avatar, a display name and a phone number. A tap on a row's order
  * button goes to the OnClick callback with that row's index, and the caller maps the index back to
  * the list it last passed in. Images load through the shared ImageLoader from
- * MyApp.initImageLoader, using display options built for this adapter.
+ * MyApp.initImageLoader, using display options built for this adapter. When dialling is turned on,
+ * a tap on a non-empty phone number opens the system dialer with that number filled in; it is off
+ * by default.
  */
 package com.lanrenia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 	private OnClick listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a tap on the phone number opens the dialer. Off by default.
+	 */
+	private boolean dialEnabled;
 
 	public CustomerAdapter(Context context, ArrayList<CustomerEntity> list, OnClick listener) {
 		this.context = context;
@@ -58,6 +69,30 @@
 	public void setData(ArrayList<CustomerEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no call
+	 * permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用时忽略
+		}
 	}
 
 	@Override
@@ -96,7 +131,20 @@
 		} else {
 			holder.tv_title.setText(item.getName());
 		}
-		holder.tv_phone.setText(item.getPhone());
+		final String phone = item.getPhone();
+		holder.tv_phone.setText(phone);
+		// 复用的行必须清掉旧的拨号监听，否则会拨打上一个客户的号码
+		if (dialEnabled && !TextUtils.isEmpty(phone)) {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		// Passing options here replaces, for this call, the defaults set in MyApp.initImageLoader.
 		imageLoader.displayImage(item.getHeadrealUrl(), holder.img_logo, options);
 		// 每次绑定都重设监听，复用的行回调的是当前位置
